The course information screen tells an offline user to check their connectivity and come back again, but coming back to the open screen does nothing. The same happens after "Server Timeout". The user must close the screen and open it again. When a user leaves the screen after either message and returns to it, the course information should load, or the connectivity message should appear again if the device is still offline.

The offline branch in onCreate shows "Please check your connectivity and come back again." and then nothing further happens. onCreate runs once per activity instance, so a user who goes to the system settings, turns on the network and returns normally gets the same instance back without another connectivity check. The toast asks for an action that this screen does not respond to. onFailure has a similar gap: it cancels the progress dialog, shows "Server Timeout" and leaves nothing behind that would start another request.

I want to remember that a load is still owed and act on it when the user returns. A Boolean, retryOnReturn, is enough. The connectivity check and its two branches move into loadCourseInfo, which onCreate calls as before. The offline branch sets the flag, and the connected branch clears it before calling getCourseInfo. onFailure sets it again next to its toast, and onRestart calls loadCourseInfo only when the flag is set.

I choose onRestart rather than onResume because onResume also runs straight after onCreate. An offline launch would then run the check twice and repeat the toast before the user had gone anywhere. A retry button or dialog would also work, but it needs new interface elements, while the existing message already describes coming back. One limit follows from this choice: turning on the network from the notification shade does not normally stop the activity, so onRestart does not run until the user really leaves and returns.

Take a launch with isConnected returning false, followed by a trip to settings and a return with isConnected returning true. At present the user sees one toast, and no request is ever made. With the flag, the launch leaves retryOnReturn true, onRestart calls loadCourseInfo, the flag becomes false and getCourseInfo runs once. If the device is still offline on return, the same toast appears again and the flag stays true for the next return. If the first request is still pending when the user returns, the flag is false, so no second request starts alongside it. If that request fails while the screen is in the background, the flag is already true when the user comes back. The runnable in onFailure is posted to mHandler, so the flag is only written on the UI thread, where onCreate and onRestart also run, and needs no synchronisation.

I limit this to the two cases in which the device is offline or the call itself fails. A reply with an error status probably takes a different path, and returning to the screen would not necessarily cure it. CourseMain starts this activity with a course extra, and that contract does not change. A test should pin down that an offline launch followed by a connected restart makes exactly one request, that a restart while a request is pending makes none, and that a restart after onFailure makes a new one.

@@ -37,6 +37,11 @@
      * on the UI thread.
      */
     private var mHandler: Handler?=  Handler()
+    /**
+     * True while the course info is still owed to the user, because the device was offline or the
+     * request failed. Only touched on the UI thread.
+     */
+    private var retryOnReturn:Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +55,26 @@
             onBackPressed()
         }
 
+        loadCourseInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to this screen, not on the first launch. A request
+        // that is still pending leaves the flag false, so it is not sent twice.
+        if(retryOnReturn){
+            loadCourseInfo()
+        }
+    }
+
+    private fun loadCourseInfo() {
         // When offline, only the toast appears and no request is made, so the web view stays
-        // empty.
+        // empty until the user returns with a connection.
         if(CIIT.getInstance().isConnected(this)){
+            retryOnReturn = false
             getCourseInfo()
         } else {
+            retryOnReturn = true
             Toast.makeText(this,"Please check your connectivity and come back again.", Toast.LENGTH_SHORT).apply {
                 show()
             }.show()
@@ -89,6 +109,7 @@
                 mHandler?.post(object:Runnable{
                     override fun run() {
                         progress?.cancel()
+                        retryOnReturn = true
                         Toast.makeText(this@CourseInfo,"Server Timeout",Toast.LENGTH_SHORT).show()
                     }
                 })
